When checkForUpdate returns null, nothing says why. A failed request, a descriptor for the wrong package, a missing field and a build that is simply up to date all look the same, so a release descriptor with a mistake in it can keep users from being offered an update without leaving any trace.

Every outcome of the update check should be recorded in the Android log with its specific reason, including the case where an update is found. Being up to date should not appear as a warning. Callers must get the same results as today.

checkForUpdate has one way to say no, and that is null. The installed code may be unavailable, the remote object may not arrive, the package may differ, the version code may not be higher, or the version name or download URL may be empty. Each of these cases returns null without a word, and the final catch discards its exception under the name `_`. MainActivity stores the result in pendingAppUpdate, so it has no means of telling these cases apart either.

Null is a reasonable contract for the caller, because an update check should never disturb the app. The weakness is that the reason is lost at the only point where it is known. Most of these cases are mistakes in the published descriptor, and they look exactly like a healthy "nothing new". I could return a result type that carries the reason, but the callers that expect a nullable AppReleaseInfo would have to change for something only a developer reads. Writing to the platform log next to each decision keeps the signature and the return values as they are.

The version comparison needs the most care, because its single condition covers two different situations. With 41 installed and a remote versionCode of 41, the present lines return null, which is correct and routine. With 41 installed and no versionCode in the descriptor, optInt supplies -1, and the same condition returns null, although the descriptor is broken. Under the new lines the first input still returns null and logs at debug level that the remote code is 41 and the installed code is 41. The second also returns null, but logs a warning that the descriptor has no usable versionCode. I keep the outer comparison untouched and choose the message inside it, so no input can take a different path than before.

The levels follow from that distinction. Being up to date is the usual answer and belongs at debug level. A wrong package, an empty version name, an unusable download URL, an HTTP status outside 2xx and an unavailable installed code are all warnings, because somebody may have to act on them. Finding an update is logged at info level with the version name and both codes, so that a log also shows when the check worked and any later problem must lie elsewhere.

A missing package key is already handled differently from a mismatched one, since getString throws and the catch returns null. I keep that, and read the value into a local variable so that the mismatch warning can show which package the descriptor claims. The comment above the call has to mention that the catch now logs as well.

In the catch I put the exception into the message text in addition to passing it as the throwable. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing only the throwable would then print a bare "failed" line for a very common case. With the exception in the text, its class and message always survive, and other failures such as a JSONException still get their full trace.

The status check in fetchReleaseJson is the one place that knows the response code, so the warning belongs there. A 404 gives null today and still gives null, but the log then says HTTP 404. checkForUpdate does not log a second time when the remote object is null, because that would only repeat the event in vaguer words. A short comment there explains the bare return. The finally block still disconnects, since the return stays inside the try.

ReleaseCheckerTest calls checkForUpdate from the local test source set, so it has to be checked that android.util.Log works there. It does under Robolectric or with default return values enabled, whereas bare platform stubs would throw from the catch itself. A useful test would pin down that equal codes and a missing versionCode both return null, with only the second producing a warning, and that a 404 names its status.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +22,7 @@
     private const val DOWNLOAD_BASE = "https://release-host.example/assets/release/"
     private const val TIMEOUT_MS = 8_000
     private const val EXPECTED_PACKAGE = "com.example.pulseunit"
+    private const val TAG = "ReleaseChecker"
 
     data class AppReleaseInfo(
         val versionName: String,
@@ -31,19 +33,41 @@
 
     suspend fun checkForUpdate(context: Context): AppReleaseInfo? = withContext(Dispatchers.IO) {
         try {
-            val local = localVersionCode(context) ?: return@withContext null
+            val local = localVersionCode(context)
+            if (local == null) {
+                Log.w(TAG, "Update check skipped: installed versionCode is unavailable")
+                return@withContext null
+            }
+            // fetchReleaseJson logs the HTTP status itself when it gives null.
             val remote = fetchReleaseJson() ?: return@withContext null
-            // getString throws if the package key is missing; the catch below turns that into
-            // null, the same as a mismatched package.
-            if (remote.getString("package") != EXPECTED_PACKAGE) return@withContext null
+            // getString throws if the package key is missing; the catch below logs that and
+            // returns null, the same result as for a mismatched package.
+            val remotePackage = remote.getString("package")
+            if (remotePackage != EXPECTED_PACKAGE) {
+                Log.w(TAG, "Release descriptor is for $remotePackage, expected $EXPECTED_PACKAGE")
+                return@withContext null
+            }
             // A missing versionCode becomes -1, and only a remote code strictly greater than the
             // local one goes on: local 41 with remote 42 passes, while remote 41 returns null.
             val remoteCode = remote.optInt("versionCode", -1)
-            if (remoteCode <= local) return@withContext null
+            if (remoteCode <= local) {
+                if (remoteCode < 0) {
+                    Log.w(TAG, "Release descriptor has no usable versionCode")
+                } else {
+                    Log.d(TAG, "No update: remote versionCode $remoteCode, installed $local")
+                }
+                return@withContext null
+            }
             val versionName = remote.optString("version", "").trim()
-            if (versionName.isEmpty()) return@withContext null
+            if (versionName.isEmpty()) {
+                Log.w(TAG, "Release descriptor for versionCode $remoteCode has no version name")
+                return@withContext null
+            }
             val downloadUrl = resolveDownloadUrl(remote)
-            if (downloadUrl.isEmpty()) return@withContext null
+            if (downloadUrl.isEmpty()) {
+                Log.w(TAG, "Release descriptor for $versionName has no usable download URL")
+                return@withContext null
+            }
             // Any language other than en, including unknown codes, takes the German notes. Each
             // branch falls back to the generic notes field, then to an empty string.
             val notes = when (AppLocaleHelper.getLanguage(context)) {
@@ -54,8 +78,11 @@
                     remote.optString("notes", "").trim()
                 }
             }
+            Log.i(TAG, "Update available: $versionName ($remoteCode), installed $local")
             AppReleaseInfo(versionName, remoteCode, downloadUrl, notes)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            // Log omits the stack trace of an UnknownHostException, so the text names the cause.
+            Log.w(TAG, "Update check failed: $e", e)
             null
         }
     }
@@ -90,7 +117,10 @@
             val code = connection.responseCode
             // Responses outside 2xx return null before the body is read; the finally block still
             // disconnects.
-            if (code !in 200..299) return null
+            if (code !in 200..299) {
+                Log.w(TAG, "Release descriptor request returned HTTP $code")
+                return null
+            }
             connection.inputStream.bufferedReader().use { JSONObject(it.readText()) }
         } finally {
             connection.disconnect()
